Every reader in the Room list converters hands the stored column text straight to Gson. Any text that is not a valid JSON array of the expected element type makes the read throw. That covers a truncated value or an object where a list belongs. One damaged row then breaks the whole query or entity load that touches it.

Each reader should instead give back null for text it cannot parse, the same value it already gives for a null column. Valid data must read exactly as before, and what the writers store must not change.

Each list column in this class is read by a static str2X method that calls new Gson().fromJson(value, new TypeToken<...>() {}.getType()) and returns the result directly. There are seven such readers: Attachment, DicDataItem, InspectTemplate_Item, InspectResult, FreshScope, TraceCode and the ArrayList of LevelPrice. Each has a matching writer that calls toJson. A null input string already comes back as null, and so does the text null that a writer produces for a null list.

The weak spot is text that is present but unusable. Gson reports it as a JsonSyntaxException, a subclass of JsonParseException. That covers input that ends halfway through a value and input with an object where the token asks for an array. Nothing in these readers catches that exception, so it escapes from the converter into Room's row mapping. Because Room calls the converter while it builds entities from a cursor, the caller loses every row of the result, not just the damaged one.

For example, str2Dic("[{") throws today, because the reader runs out of input inside an object. str2FS("{}") throws too: Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, and it wraps that in a JsonSyntaxException. With the change both calls return null. str2Dic("[]") still returns an empty list, and str2Att of the text null still returns null, as it does now.

I want null as the fallback, not an empty list. Null is what a reader already returns when there is nothing usable in the column, so code that reads these fields probably copes with null already. Keeping one meaning for "nothing usable" is simpler than adding a second one. An empty list would also make a damaged value look like a deliberately empty one.

The exception handling belongs in one place, not seven. I plan a private static helper, readOrNull, that takes the value and a TypeToken<T>, calls new Gson().fromJson(value, token.getType()), and returns null when JsonParseException is thrown. Each reader keeps its anonymous TypeToken subclass and passes the token itself rather than its getType(). That still preserves the element type the way the str2Att comment describes. Copying a try/catch into every reader would repeat the same five lines seven times, and the next list type added would be likely to miss it.

Passing the token instead of a raw java.lang.reflect.Type is deliberate. fromJson(String, Type) returns an unconstrained generic, so a reader could pair a List<TraceCode> return type with a token for List<FreshScope> and still compile. With TypeToken<T> as the parameter, the helper's return type is bound to the token's type argument. The compiler then checks that each reader's declared return type matches the token it passes. For str2LP the token's type is ArrayList<ExpandeablePDTDetail.LevelPrice>, so the helper returns exactly the ArrayList that the method declares. Gson still builds it from the token's raw type, as the comment on that pair says.

The catch is limited to JsonParseException on purpose. That type covers what Gson reports when the text does not match the target type. Any other runtime failure keeps propagating as it does now, rather than being hidden behind a null. The helper gets no @TypeConverter annotation. It is private and generic, and Room should only consider the annotated public methods. The per-call new Gson() stays, as the class header promises, so no state is shared between conversions.

The writers do not change. att2Str and the others still produce the same JSON, so stored rows keep their format and the str2X/X2Str pairs stay inverse for every value a writer can produce. The only behaviour that changes is for input a writer never produces. A row like that currently throws. After the change it reads as null, and if the entity is saved again the writer stores the text null in that column. The original text could not be read anyway, so nothing usable is lost.

Two comments need updating because they describe reader behaviour. The class header should add that a reader returns null for text it cannot parse. The javadoc on str2Att currently says that Gson returns null for a null input string. It should say that unparsable text also gives null, and that claim is now made by the helper rather than by Gson. I also need to import com.google.gson.JsonParseException. No other import is required, because TypeToken and Gson are already imported.

The existing test cases keep working. They read str2Att and str2FS from the output of the other converter class's writers, which is well-formed JSON, and they check that str2Att returns null for the JSON of a null list. Both paths go through the helper without reaching the catch. They still return the same lists and the same null.

A test for this change should cover several cases. A truncated array and an object in place of an array should each return null for at least two readers. One of those should be str2LP, to cover the ArrayList path. A round trip through each writer and reader should still give an equal list. The empty string and the text null should still give null, and the text of an empty array should still give an empty list. Those cases together show that only the previously throwing inputs behave differently.

@@ -1,13 +1,15 @@
 /*
  * Room type converters that store each list-typed column as one JSON string and rebuild it on
  * read. Every element type has a str2X/X2Str pair that must stay inverse. Each call creates its
- * own Gson, so no state is shared between conversions.
+ * own Gson, so no state is shared between conversions. A reader that meets text which does not
+ * parse as its list type returns null, the same value a null column gives.
  */
 package com.telvolia.promotor.room.converter;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcsappframework.entity.Attachment;
 import com.telvolia.promotor.model.DicDataItem;
@@ -24,12 +26,13 @@
     /**
      * The anonymous TypeToken subclass keeps the generic element type that erasure would drop; a
      * plain List.class would make Gson fill the list with generic maps rather than Attachment
-     * objects. Gson returns null for a null input string.
+     * objects. A null input string gives null, and so does text that does not parse as a list of
+     * Attachment.
      */
     @TypeConverter
     public static List<Attachment> str2Att(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<Attachment>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<Attachment>>() {
+        });
     }
 
     /**
@@ -42,8 +45,8 @@
 
     @TypeConverter
     public static List<DicDataItem> str2Dic(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<DicDataItem>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<DicDataItem>>() {
+        });
     }
 
     @TypeConverter
@@ -53,8 +56,8 @@
 
     @TypeConverter
     public static List<InspectTemplate_Item> str2ITI(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<InspectTemplate_Item>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<InspectTemplate_Item>>() {
+        });
     }
 
     @TypeConverter
@@ -64,8 +67,8 @@
 
     @TypeConverter
     public static List<InspectResult> str2IR(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<InspectResult>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<InspectResult>>() {
+        });
     }
 
     @TypeConverter
@@ -75,8 +78,8 @@
 
     @TypeConverter
     public static List<FreshScope> str2FS(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<FreshScope>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<FreshScope>>() {
+        });
     }
 
     @TypeConverter
@@ -86,8 +89,8 @@
 
     @TypeConverter
     public static List<TraceCode> str2TC(String value) {
-        return new Gson().fromJson(value, new TypeToken<List<TraceCode>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<List<TraceCode>>() {
+        });
     }
 
     @TypeConverter
@@ -101,12 +104,26 @@
      */
     @TypeConverter
     public static ArrayList<ExpandeablePDTDetail.LevelPrice> str2LP(String value) {
-        return new Gson().fromJson(value, new TypeToken<ArrayList<ExpandeablePDTDetail.LevelPrice>>() {
-        }.getType());
+        return readOrNull(value, new TypeToken<ArrayList<ExpandeablePDTDetail.LevelPrice>>() {
+        });
     }
 
     @TypeConverter
     public static String lP2Str(ArrayList<ExpandeablePDTDetail.LevelPrice> list) {
         return new Gson().toJson(list);
     }
+
+    /**
+     * Parses one stored column with the type carried by the token. Text that is not valid JSON
+     * for that type, such as a truncated array or an object where an array is expected, yields
+     * null just like a null column does, so one damaged row cannot make the whole query throw.
+     * The token's type parameter ties the result to the calling reader's return type.
+     */
+    private static <T> T readOrNull(String value, TypeToken<T> token) {
+        try {
+            return new Gson().fromJson(value, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
